On the Bluetooth recovery screen, the footer button is disabled when the screen opens and becomes usable only five seconds later. Nothing tells the user that a wait is running or how long it will last, so the button looks broken, and someone may leave the screen before finishing the recovery steps.

While the button is disabled, its label should show the whole seconds left after the normal text, counting down from five. Once the wait is over, the label should be the plain text again and the button should be enabled. The wait should stay at about five seconds, and callers should not need to change.

The footer of `BluetoothUpdateFailedResult` is driven by one boolean, `isFooterStateEnabled`. It starts as false, a single `DelayEffect(5000L)` sets it to true, and `CenterAlignedButtonRow` receives it as `enabled`. The text passed to the button is always `footerText`, so for the whole wait the user sees an unchanging label on a button that does not respond. The code knows that a wait is running, but none of that reaches the screen.

A boolean cannot describe how much of the wait is left, so the state has to become a number. I replace it with a count of remaining seconds that starts at 5, and derive both outputs from it: the button is enabled when the count is 0, and the label carries the count while it is above 0. With a single source for both, the label can never claim that time is left on a button that is already enabled.

For the ticking I want to keep using `DelayEffect`, because the footer already relies on it. The alternative is a `LaunchedEffect` with a loop and a coroutine delay, but that puts a second timing mechanism next to a helper that does this job. One `DelayEffect` of 1000 milliseconds per count value is enough, with its callback setting the next value.

The catch is that a `DelayEffect` at the same place in the composition, called with the same duration, probably does not start again merely because the count has changed. I cannot rely on how it keys its work internally, so I wrap the call in `key(secondsLeft)`. When the count goes from 5 to 4, Compose discards the group for 5 and creates a new one for 4, which gives a fresh effect whatever the helper does inside. At 0 the call is skipped altogether, so nothing is left running once the button is enabled.

The callback writes `secondsLeft - 1`, where `secondsLeft` is the value captured for that step, instead of decrementing whatever the state holds at that moment. If a callback ever ran twice for one step, it would write the same number twice and no second would be skipped. It also means the count cannot go below 0, since the effect exists only while the captured value is at least 1.

Where the state lives matters more than before. Today the flag changes once, and it is read directly in the body of `BluetoothUpdateFailedResult`, inside an inline `Column`, so the change recomposes that whole function once. A count in the same place would do that five times. I therefore move the footer into a private composable, `CountdownFooterButton`, which owns the state, so a tick invalidates only the footer. It takes the top padding as its modifier and then applies `fillMaxWidth()`, in the same order as the present `Box`, so the layout modifiers do not change.

For the label I append the number in parentheses to the text the caller supplies. A sentence such as "available in 3 seconds" would need a new translated string with plural forms, while a bare number needs no translation. Drawing the number in a separate circle above the button is another option, but this screen already numbers its recovery steps, and one more number on its own could be read as a step.

Take `footerText` as "Done". At present the button shows "Done" and is disabled from the start until 5000 milliseconds have passed, then shows "Done" and is enabled. With the countdown it opens as "Done (5)", disabled. About 2.5 seconds in, two steps have finished and it reads "Done (3)", still disabled. After the fifth step the count is 0, the label is "Done" and the button is enabled.

Two timing details are worth knowing. Each new step starts only after the recomposition caused by the previous one, so five steps take slightly longer than a single 5000 millisecond delay, which does not matter for a wait of this kind. The count is held with `remember`, as the flag is today, so it survives recomposition but starts again if the screen is recreated. The wait already restarts in that case, and I keep that behaviour. The parameters of `BluetoothUpdateFailedResult` stay as they are, so its callers compile unchanged and only see the new label. The file's header comment describes the footer, so it should mention the countdown too.

A Compose test with a controlled clock should pin this down, provided `DelayEffect` follows the test clock, which still has to be checked. It should assert that the button starts disabled with "(5)" after its text, that the number drops by one after each step, and that the button is enabled with the plain text after the fifth. It should also check that a click during the countdown does not call `onFooterClick`, and that a click afterwards calls it once.

@@ -4,8 +4,9 @@
  * hand a fixed success flag and string resources to ResultWidget, and each reports the outcome
  * through onContinueTapped when its button is clicked. The Bluetooth recovery screen goes through
  * BluetoothUpdateFailedResult instead. It places a result widget, a title and subtitle, and a
- * numbered list of recovery steps above a footer button that stays disabled until a delay has
- * passed. The screens share no state; each reads only its own resources.
+ * numbered list of recovery steps above a footer button that stays disabled, with the remaining
+ * seconds counting down in its label, until a delay has passed. The screens share no state; each
+ * reads only its own resources.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,12 @@
 import com.adyen.ipp.api.internal.ui.effects.DelayEffect
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
 import com.adyen.ipp.payment.R
+
+// How long the recovery footer button stays disabled, in whole seconds.
+private const val FOOTER_ENABLE_DELAY_SECONDS = 5
+
+// Length of one countdown step, matching the seconds shown in the footer label.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 @Composable
 private fun RecoverSteps() {
@@ -105,6 +113,35 @@
             text = text,
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun CountdownFooterButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // remember keeps the count across recompositions, so a tick does not restart the countdown.
+    val remainingSeconds = remember { mutableStateOf(FOOTER_ENABLE_DELAY_SECONDS) }
+    val secondsLeft = remainingSeconds.value
+
+    if (secondsLeft > 0) {
+        // key gives every count value its own DelayEffect, so the delay starts afresh for each
+        // step. At zero no effect is left running.
+        key(secondsLeft) {
+            DelayEffect(COUNTDOWN_STEP_MILLIS) {
+                remainingSeconds.value = secondsLeft - 1
+            }
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        CenterAlignedButtonRow(
+            text = if (secondsLeft > 0) "$text ($secondsLeft)" else text,
+            onClick = onClick,
+            enabled = secondsLeft == 0
         )
     }
 }
@@ -142,21 +179,13 @@
             }
         }
 
-        // The footer button is enabled only after a delay
-        val isFooterStateEnabled = remember { mutableStateOf(false) }
-        // remember keeps the flag across recompositions, so it is not reset to false. Once
-        // DelayEffect fires with 5000L, setting the value recomposes the button as enabled.
-        DelayEffect(5000L) {
-            isFooterStateEnabled.value = true
-        }
-
-        Box(modifier = Modifier.padding(top = PosMobileDimens.paddingMedium).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            CenterAlignedButtonRow(
-                text = footerText,
-                onClick = onFooterClick,
-                enabled = isFooterStateEnabled.value
-            )
-        }
+        // The footer button is enabled only after a delay. It holds its own countdown state, so a
+        // tick recomposes the footer and not the whole screen.
+        CountdownFooterButton(
+            text = footerText,
+            onClick = onFooterClick,
+            modifier = Modifier.padding(top = PosMobileDimens.paddingMedium)
+        )
     }
 }
 
